One user entry that lacks a nickname, or has an unreadable uid, currently stops the parsing of the whole user list, so every entry after it is lost. Callers should be able to opt in to leaving out entries whose required fields are missing or unreadable while still receiving the remaining users. Callers that do not opt in must see exactly today's behaviour.

The loop creates a MusicZoneUser per array element, takes the element with list.getJSONObject(i), and then reads uid, nickname and sex with the throwing getters. The comment there says photo and signature are required too. Nothing around those reads catches a failure for a single element, so one bad entry throws out of the for loop and later entries are never reached. The enclosing error handling probably marks the whole reply as failed, which is a heavy price for one incomplete user in a list.

I want this to be a choice, not a new default. Some callers may rely on a malformed reply being treated as an error, and silently shortening their list would change what they get. A boolean on the parser, false unless set, keeps their path the same: the added condition tests the flag first, so with the flag off the check is never evaluated. The parser already holds per-reply state in responseText, so an instance setter fits, provided it is called before the result is read.

For the check itself I could wrap the loop body in its own try block, but that would also swallow failures in the optional fields and re-indent everything. Testing only with has() would be too weak, since a key can be present with a value that getLong or getInt rejects. So the check calls the same getters the loop depends on and treats a JSONException as an incomplete entry. It uses optJSONObject for the element, so a null or a bare number in the array counts as incomplete as well. The cost is reading five small fields twice when the option is on, and the comment beside the reads should remind people to keep both in step.

Take a list with a complete user of uid 5, then an object holding only uid 7, then a complete user of uid 9. Today the second element throws at getString("nickname"), and uid 9 is never parsed. With the option on, the second element is skipped and the list holds uids 5 and 9; with it off, the exception still happens at the same read. An element whose uid is the text "abc" behaves the same way, because getLong rejects it.

Some limits are deliberate. An unreadable optional field is still an error even with the option on, because the request concerns required fields only. If every entry is skipped, respObj.list is an empty list, since it is allocated before the loop. I leave the reported total alone, so it may exceed the number of users delivered. Tests should pin the mixed list with the option on and off, a non-object element, a non-numeric uid, and a list where nothing survives.

@@ -15,10 +15,36 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListResponseParser implements com.zaltatro.common.network.protocol.ResponsePackage<UserListProtocol.UserListResult> {
 	private String responseText = null;
+	// When true, entries without readable required fields are left out of the list.
+	private boolean skipIncompleteUsers = false;
+
+	// Call before getResponseData. Off by default: one incomplete entry then stops the parsing.
+	public void setSkipIncompleteUsers(boolean skip) {
+		skipIncompleteUsers = skip;
+	}
+
+	// Uses the same getters as parseUserList, so values of the wrong type are rejected too.
+	private boolean hasRequiredFields(JSONArray list, int index) {
+		JSONObject juserInfo = list.optJSONObject(index);
+		if(juserInfo==null)
+			return false;
+		try {
+			juserInfo.getLong("uid");
+			juserInfo.getString("nickname");
+			juserInfo.getInt("sex");
+			juserInfo.getString("photo");
+			juserInfo.getString("signature");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void getResponseData(Object obj) {		
 		parseUserList((UserListProtocol.UserListResult) obj);		
@@ -78,10 +104,14 @@
 				}
 				respObj.list = new ArrayList<MusicZoneUser>(list.length());
 				for (int i = 0; i < list.length(); i++) {
+					if(skipIncompleteUsers&&!hasRequiredFields(list, i)){
+						continue;
+					}
 					MusicZoneUser temInfo = new MusicZoneUser();
 					JSONObject juserInfo = list.getJSONObject(i);
 					// uid, nickname, sex, photo and signature are required; the rest are read only
 					// when present, otherwise the MusicZoneUser field keeps its default.
+					// Keep hasRequiredFields in step with the required ones.
 					temInfo.uid = juserInfo.getLong("uid");
 					temInfo.nickname = juserInfo.getString("nickname");
 					temInfo.sex = juserInfo.getInt("sex");
